The multiplication grid and the running odd sums only exist inside the methods that print them. Their sizes are fixed at 3 by 4 and 1 to 10, and the odd-sum loop is written out twice in sumOddAndPrintStack. A caller or a test that wants the numbers has to capture standard output and parse it back. Nothing can print a grid of another size, or send the output anywhere but System.out.

I want both to be obtainable as values, at any size the caller picks, and printable to a chosen stream. The existing methods must print exactly what they print today.

Today printMatrixAndLog does three jobs at once. It allocates a fixed int[3][4]. It fills each cell with (row + 1) * (column + 1). In the same nested loop it pushes every cell through AppUtils.appendAndPrint with a fresh StringBuilder, a single-space separator and System.out, and closes each row with System.out.println(). The numbers live only in a local array that is thrown away when the method moves on to logPlainMessage. Anyone who wants the grid itself, for example to check that row 2 really reads 3 6 9 12, has to redirect standard output and parse text.

sumOddAndPrintStack has the same shape, and it has it twice. Before the stack is drained, one loop walks number from 1 to 10, adds the odd values to firstSum and prints each running total. After the drain a second loop repeats this with secondSum. The two loops are identical apart from the accumulator name. The limit of 10 is written into both, so any future tweak has to be made twice and kept in step by hand.

The root cause is that computing and printing are fused, so the numbers cannot be reached without the side effect. My fix is to split each of the two diagnostics into a pure builder and a printer. buildMultiplicationGrid(int rows, int columns) returns the filled int[][]. printGrid(int[][] grid, PrintStream out) writes it row by row. runningOddSums(int limit) returns the running totals as a List<Integer>. printRunningOddSums(int limit, PrintStream out) prints them one per line.

printMatrixAndLog then calls the grid builder with 3 and 4 and prints to System.out. sumOddAndPrintStack calls the odd-sum printer with 10 and System.out in both of its former loop positions. The existing public signatures stay untouched, so nothing that calls these methods today has to change.

I am keeping AppUtils.appendAndPrint as the way each cell is written. That call with a new StringBuilder, the cell value and " " defines today's spacing, and I do not want printGrid to invent a different format. The only difference is that the stream argument becomes the out parameter instead of System.out. The file already passes System.out there, and System.out is a PrintStream, so passing a PrintStream variable in the same slot is the same call. The row break becomes out.println(), which is what System.out.println() was when out is System.out.

For printMatrixAndLog the output is therefore byte-for-byte what it was. That means three lines of cells ("1 2 3 4", "2 4 6 8", "3 6 9 12", each as appendAndPrint lays out its value and separator), followed by the logPlainMessage debug line.

One alternative the code suggests is to leave the loops inline and just lift the 3, 4 and 10 into parameters. That still leaves the numbers trapped behind printing, and it still leaves two copies of the odd-sum loop, so it only solves half of the task. Another option is to make printGrid build one string per row and print it. That would drop appendAndPrint and could shift spacing in ways I cannot promise are identical, so I prefer to reuse the helper the file already relies on.

For the odd sums, the builder keeps one local running total, starts it at zero on every call, and appends it to an ArrayList each time an odd number is added. The list is sized to (limit + 1) / 2 for positive limits, which is exactly the number of odd values from 1 to limit. For limit 10 that is 5 entries: 1, 4, 9, 16 and 25. Under the present code the first block prints 1, 4, 9, 16, 25 from firstSum. The second block prints the same from secondSum, because it has its own accumulator.

Under the new code each printRunningOddSums(10, System.out) call asks for a freshly built list, so the second block cannot continue past 25 either. Both blocks print 1, 4, 9, 16, 25 again. The printer iterates with an int loop variable, so out.println(int) is the overload used, just as System.out.println(firstSum) used it on an int. The text printed for each number does not change.

Since the fused loops disappear, the comments that described them need mending. The note that each cell is the product of its one-based row and column numbers moves to the builder's javadoc. The example rows 1 2 3 4 / 2 4 6 8 / 3 6 9 12 stay at the call site in printMatrixAndLog, where the sizes 3 and 4 are still visible. In sumOddAndPrintStack, the comment about the perfect squares now sits above the first printer call, while the note on number % 2 moves into the builder's loop. The comment claiming "a separate accumulator restarts at zero" becomes a statement that each call starts its own sum at zero, which is what the new code actually guarantees. The class javadoc at the top talks about a 3-by-4 grid and running sums of odd numbers, and that stays true because those are still the sizes the existing methods use.

Edge cases for the grid come next. Zero rows yields new int[0][columns], and printGrid prints nothing at all. Zero columns with, say, two rows yields two empty inner arrays, and printGrid prints two bare line breaks, which is a faithful picture of an empty grid. A negative count would make the array allocation throw NegativeArraySizeException with an unhelpful message. I reject it up front with an IllegalArgumentException naming both requested sizes, since a negative size is a caller bug rather than something to paper over. Very large sizes could in principle push the product past Integer.MAX_VALUE. A grid big enough for that, at about 46341 by 46341 cells, would exhaust memory long before the arithmetic mattered, so I do not add a separate guard.

For the odd sums, any limit below 1 simply yields an empty list, because the loop never runs, and printing it prints nothing. Rejecting a zero or negative limit would be stricter than the current loop shape, which would also just do nothing. The running total is the square of the count of odd numbers seen. Once that count passes 46340 the square no longer fits in an int. I keep List<Integer> anyway, because widening to long would change which println overload runs and is not needed for any current caller. The javadoc says so plainly.

The only other changes needed are imports. The printers take a java.io.PrintStream, and the odd-sum builder returns a java.util.List. ArrayList is already imported. The locals in sumOddAndPrintStack that never did anything, map and date, stay where they are, as do the stack fill and drain between the two blocks. Only the two numeric loops are replaced by calls.

A test should pin down the values rather than the printing. buildMultiplicationGrid(3, 4) should equal {{1, 2, 3, 4}, {2, 4, 6, 8}, {3, 6, 9, 12}}. buildMultiplicationGrid(0, 5) should have length 0. buildMultiplicationGrid(2, 0) should have two rows of length 0. buildMultiplicationGrid(-1, 4) should throw IllegalArgumentException. runningOddSums(10) should be [1, 4, 9, 16, 25], runningOddSums(1) should be [1], runningOddSums(0) should be empty, and calling runningOddSums(10) twice should give two equal, independent lists.

On the printing side, printRunningOddSums(10, stream) into a ByteArrayOutputStream-backed PrintStream should give five lines. The output of sumOddAndPrintStack captured from System.out should still show the two identical numeric blocks around the drained stack.

@@ -20,12 +20,14 @@
 import androidx.activity.fi;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -56,21 +58,45 @@
         HashMap<String, String> map = new HashMap<>();
         for (int index = 0; index < 7; index++) {
         }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                // Each cell is the product of its one-based row and column numbers: row 0 gives 1
-                // 2 3 4, row 1 gives 2 4 6 8, row 2 gives 3 6 9 12, so 12 is the largest value.
-                matrix[row][column] = (row + 1) * (column + 1);
+        int[][] matrix = buildMultiplicationGrid(3, 4);
+        // Row 0 gives 1 2 3 4, row 1 gives 2 4 6 8, row 2 gives 3 6 9 12, so 12 is the largest
+        // value; each of the three rows sits on its own output line.
+        printGrid(matrix, System.out);
+        logPlainMessage("GskRg", 4403, "N_ZFMvsjEC", 8037, 1223, true, "dmaRSADn", -5.136056547323482, 3012L);
+    }
+
+    /**
+     * Returns a rows-by-columns grid in which the cell at zero-based row r and column c holds the
+     * product of its one-based row and column numbers, (r + 1) * (c + 1). A zero count gives a grid
+     * with no rows or with empty rows; a negative count is rejected.
+     */
+    public int[][] buildMultiplicationGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + columns);
+        }
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row][column] = (row + 1) * (column + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Prints the grid row by row to the given stream, ending every row with a line break, so each
+     * row sits on its own output line and an empty row prints as a bare line break.
+     */
+    public void printGrid(int[][] grid, PrintStream out) {
+        for (int[] cells : grid) {
+            for (int cell : cells) {
                 // A new StringBuilder is passed for every cell, so nothing built for one cell
                 // carries into the next; the cell value and a single-space separator go with it to
-                // System.out.
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
+                // the stream.
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", out);
             }
-            // Closes the row so each of the three rows sits on its own output line.
-            System.out.println();
-        }
-        logPlainMessage("GskRg", 4403, "N_ZFMvsjEC", 8037, 1223, true, "dmaRSADn", -5.136056547323482, 3012L);
+            out.println();
+        }
     }
 
     /**
@@ -100,15 +126,9 @@
     public void sumOddAndPrintStack(int count, long timestamp) {
         HashMap<String, String> map = new HashMap<>();
         Date date = new Date();
-        int firstSum = 0;
-        for (int number = 1; number <= 10; number++) {
-            // number % 2 is 1 for odd positives, so 1, 3, 5, 7 and 9 are added, printing 1, 4, 9,
-            // 16 and 25, each a perfect square.
-            if (number % 2 != 0) {
-                firstSum += number;
-                System.out.println(firstSum);
-            }
-        }
+        // Up to the limit of 10 the odd numbers 1, 3, 5, 7 and 9 are added, printing 1, 4, 9, 16
+        // and 25, each a perfect square.
+        printRunningOddSums(10, System.out);
         // The pop loop below drains this stack last-in first-out, so the items print from the last
         // pushed to the first, and the stack is empty when the method returns.
         Stack<String> stack = new Stack<>();
@@ -117,14 +137,35 @@
         }
         while (!stack.isEmpty()) System.out.println(stack.pop());
 
-        // A separate accumulator restarts at zero, so the second pass prints 1, 4, 9, 16, 25 again
+        // Each call starts its own sum at zero, so the second pass prints 1, 4, 9, 16, 25 again
         // instead of continuing past 25.
-        int secondSum = 0;
-        for (int number = 1; number <= 10; number++) {
+        printRunningOddSums(10, System.out);
+    }
+
+    /**
+     * Returns the running total after each odd number from 1 up to and including the limit, so a
+     * limit of 10 gives 1, 4, 9, 16 and 25. A limit below 1 gives an empty list. Every call starts
+     * from zero; totals no longer fit in an int once more than 46340 odd numbers are added.
+     */
+    public List<Integer> runningOddSums(int limit) {
+        List<Integer> sums = new ArrayList<>(limit > 0 ? (limit + 1) / 2 : 0);
+        int sum = 0;
+        for (int number = 1; number <= limit; number++) {
+            // number % 2 is 1 for odd positives, so only odd numbers join the total.
             if (number % 2 != 0) {
-                secondSum += number;
-                System.out.println(secondSum);
+                sum += number;
+                sums.add(sum);
             }
+        }
+        return sums;
+    }
+
+    /**
+     * Prints each running odd sum up to the limit on its own line of the given stream.
+     */
+    public void printRunningOddSums(int limit, PrintStream out) {
+        for (int sum : runningOddSums(limit)) {
+            out.println(sum);
         }
     }
 
